The tap test says a wrong password is refused, but it only checks that the refusal message appears. If the wrong password still opened monitoring, the later start check could pick up that earlier start and pass. The test should prove that nothing starts on a wrong password.

In the first test, the row is tapped and a mode is chosen. Then EnterPassword("wrong") submits the bad password, and WaitForDialog waits for the invalid_id_pwd message. The refusal is closed with its positive button, and the second attempt goes through to Started(list, IMMonitoringActivity.class). Nothing between the wrong password and that call checks whether an activity was started. Started probably takes the next started intent from the list activity. Suppose the server list both showed the refusal and started monitoring after "wrong". Then the final Started would pick up that earlier intent and pass, even if the correct password did nothing. The test would not catch the very failure its comment names.

The cheapest exact check sits right after the refusal appears. There I ask the list activity's shadow for its next started activity and require it to be null. By that point the app has already decided on the wrong password, because the refusal is showing. I could instead count intents after the second password, but that depends on how Started consumes them. A direct null check at the point of refusal states the rule plainly: no monitoring after a refused password. getNextStartedActivity only consumes an intent when one exists. In the passing case it consumes nothing, so the later Started still sees the real start.

I also keep the refusal dialog in a local. After pressing its positive button I assert that it no longer shows. The comment says the click closes the message so the row can be tapped again. If the click did not close it, the second tap and mode choice would run with a stale dialog on top, so this pins the comment down. Both checks need assertNull and assertFalse imported beside assertEquals.

Take the present app. "wrong" gives the invalid_id_pwd message and no start, so getNextStartedActivity returns null and the refusal closes on its click. The test passes as before and still ends with REALTIME and "Main". Now take a broken app that starts monitoring on "wrong". Today the test passes. With the new check it fails at assertNull, on the wrong-password step.

@@ -11,6 +11,8 @@
 import static com.galrevel.cimon.IMStandInSupport.WaitFor;
 import static com.galrevel.cimon.IMStandInSupport.WaitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,8 +70,13 @@
 		ChooseMode(list, false);
 		EnterPassword("wrong");
 		WaitForDialog(list.getString(R.string.invalid_id_pwd));
+		// The refused password must not have opened monitoring; otherwise Started below would
+		// find that earlier intent and pass even if the right password did nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Closes the refusal message so that the row can be tapped again.
-		Latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog refusal = Latest();
+		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(refusal.isShowing());
 
 		shadowOf(rows).performItemClick(0);
 		ChooseMode(list, false);
